The online quiz screen says the same things several times in roundabout ways. Each of its own page loads converts the page number to text and passes the current status by hand. A pull at the bottom moves the page number forward and then has to move it back when there is no next page. String lookups, references to the screen itself and the handling of the home button are also longer than they need to be. Simplify all this so the paging rule is easy to read and hard to break. Users and the menu listeners must notice no difference.

The heart of this screen is paging, and paging is where the code is most awkward. Three places ask for a page: the first load in initData, the pull from the top, and the pull from the bottom. Each of them turns a number into a string with a trailing `+ ""`, passes quizStatus along, and relies on pageIndex having been set correctly by a separate statement beforehand. Nothing ties the number stored in pageIndex to the number sent to loadQuizzes except that the two happen to be written next to each other.

The top pull shows this best. It sets pageIndex to 0 and then calls loadQuizzes with `0 + ""`, so the zero is written twice and both have to agree. If someone changed one and forgot the other, the list would load one page while the screen believed it was on another, and the next bottom pull would skip or repeat a page. It is correct today, but only by repetition.

The bottom pull is more roundabout. It adds one to pageIndex before knowing whether there is a next page, compares the new value with `pageCount - 1`, and subtracts one again if it went too far. For a moment the field holds a page that does not exist. It does no harm, because the value is put back before anything else in that branch runs, but a reader has to follow an increment, a comparison and a decrement to learn a simple rule: load the next page if there is one, otherwise stop.

I want one small private method that takes a page number, stores it in pageIndex and loads it with the status in use. Then the first load, the top pull and the bottom pull each say only which page they want and whether a pull started it. The conversion to a string happens in one place, with String.valueOf, which gives the same text as adding an empty string to an int.

I considered changing loadQuizzes itself to take an int and drop the status. That would be tidier on paper, but the two menu listeners call it with `String.valueOf(activity.pageIndex)` and a status of their own, "tAnswered" or "tAnswering". They need the status argument, and they depend on the present signature and on pageIndex being readable. So loadQuizzes stays as it is, and the new method, loadPage, sits on top of it for the loads that keep the current status.

Because loadQuizzes stores its status argument in quizStatus, a load that goes through loadPage after a menu choice carries on with the chosen status, just as the pulls do now. Passing quizStatus back into loadQuizzes assigns the field to itself, which also happens today. The order matters slightly: pageIndex has to be set before the load is issued, as it is now, in case whatever handles the result reads it. loadPage keeps that order.

For the bottom pull, the condition becomes whether `pageIndex + 1` is less than pageCount, tested before anything is stored. With pageCount at 3 and pageIndex at 1, the present code raises pageIndex to 2, finds that 2 is not greater than 2, and loads "2". The new code finds 2 less than 3 and loads page 2, which leaves pageIndex at 2 and sends "2". With pageIndex already at 2, the present code goes to 3, finds 3 greater than 2, and drops back to 2 before stopping. The new code finds that 3 is not less than 3 and stops with pageIndex untouched at 2.

The case to be careful with is pageCount at 0. From pageIndex 0 the present code compares 1 with -1 and stops, and the new test asks whether 1 is less than 0 and stops too. With pageCount at 1 the old test is 1 greater than 0 and the new one is 1 less than 1, and both end the pull. The stopping branch still completes the refresh, shows the end_page text and switches the list to PULL_FROM_START, in that order. Turning the nested if into an else-if chain leaves three flat outcomes: first page, next page, or nothing more.

The remaining awkwardness is of the same kind, so I take it in the same pass. The title, the menu labels and the end-of-list toast all spell out getResources().getString(...), while an activity has getString, which does that same lookup. The handler, the two menu listeners and the two list listeners receive `OnlineQuiz.this` from methods of the class itself, where a plain `this` is the same object. The qualified form suggests an inner class that isn't there, and it makes several calls wrap for no reason.

The home button is handled by a switch with one real case and a default that only breaks. An if on android.R.id.home says the same in fewer lines. One detail must survive: after finish() and the transition, control still reaches super.onOptionsItemSelected(item), since the break leaves the switch and not the method. I keep that fall-through and don't return true early, because an early return would change what the base class gets to see.

For the first load I pass pageIndex to loadPage instead of a literal 0. The field starts at 0, so the request is for page "0" as the comment there says, and using the field keeps the meaning exactly as it is now. Storing it back into itself costs nothing. The comment on the top pull does need new wording, since the reset of pageIndex is no longer a separate statement beside it but part of loading page 0.

A test worth having would fix the paging table: for given pageIndex and pageCount values, which page string is requested and what pageIndex holds afterwards. The pairs 1 of 3, 2 of 3, 0 of 1 and 0 of 0 cover the boundary on both sides, and a top pull from page 2 should request "0" and leave pageIndex at 0. It should also check that a pull after choosing "tAnswered" still asks with "tAnswered". Everything else here can be confirmed by opening the screen, using the menu and pressing home.

@@ -67,16 +67,24 @@
         commonApi.loadAnswerPage(handler, index, status, quizList);
     }
 
+    /**
+     * Makes the given zero-based page the current one and loads it with the status in use, so that
+     * pageIndex and the requested page always agree.
+     */
+    private void loadPage(boolean fromRefresh, int page) {
+        pageIndex = page;
+        loadQuizzes(fromRefresh, String.valueOf(page), quizStatus);
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public final void initData() {
-        actionBar.setTitle(getResources().getString(R.string.not_answer));
+        actionBar.setTitle(getString(R.string.not_answer));
         context = this;
         quizList = new ArrayList();
-        handler = new OnlineQuizHandler(
-                OnlineQuiz.this);
+        handler = new OnlineQuizHandler(this);
         // The first load asks for page "0" with the default status.
-        loadQuizzes(false, pageIndex + "", quizStatus);
+        loadPage(false, pageIndex);
         super.initData();
     }
 
@@ -91,22 +99,15 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            // Reset so that later bottom pulls go on from page 1.
-            pageIndex = 0;
-            loadQuizzes(true, 0 + "", quizStatus);
+            // This also resets pageIndex, so that later bottom pulls go on from page 1.
+            loadPage(true, 0);
+        } else if (pageIndex + 1 < pageCount) {
+            loadPage(true, pageIndex + 1);
         } else {
-            pageIndex = pageIndex + 1;
-            // 当执行上拉到底部时执行...
-            if(pageIndex > pageCount - 1){
-                pageIndex = pageIndex -1;
-                // No load is issued on this path, so the refresh indicator has to be stopped here.
-                refreshView.onRefreshComplete();
-                showToast(getResources().getString(R.string.end_page));
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else{
-                // 调用公共方法...
-                loadQuizzes(true, pageIndex + "", quizStatus);
-            }
+            // No load is issued on this path, so the refresh indicator has to be stopped here.
+            refreshView.onRefreshComplete();
+            showToast(getString(R.string.end_page));
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -114,13 +115,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         if(showMenu){
-            SubMenu subMenu = menu.addSubMenu(getResources().getString(R.string.online_quiz));
-            subMenu.add(getResources().getString(R.string.answer))
-                    .setOnMenuItemClickListener(new AnsweredClickListener(
-                            OnlineQuiz.this));
-            subMenu.add(getResources().getString(R.string.not_answer))
-                    .setOnMenuItemClickListener(new UnansweredClickListener(
-                            OnlineQuiz.this));
+            SubMenu subMenu = menu.addSubMenu(getString(R.string.online_quiz));
+            subMenu.add(getString(R.string.answer))
+                    .setOnMenuItemClickListener(new AnsweredClickListener(this));
+            subMenu.add(getString(R.string.not_answer))
+                    .setOnMenuItemClickListener(new UnansweredClickListener(this));
             MenuItem subMenuItem = subMenu.getItem();
             subMenuItem.setIcon(R.drawable.abs__ic_more);
             subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -130,22 +129,18 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.new_push_left_in,
-                        R.anim.new_push_left_out);
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            overridePendingTransition(R.anim.new_push_left_in,
+                    R.anim.new_push_left_out);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void setListeners() {
-        listView.setOnItemClickListener(OnlineQuiz.this);
-        listView.setOnRefreshListener(OnlineQuiz.this);
+        listView.setOnItemClickListener(this);
+        listView.setOnRefreshListener(this);
         super.setListeners();
     }
 
